When a page of the full bonus history fails to load, because there is no network or the server returns an error, the user sees a popup and that page is never asked for again by the dialog itself. The rest of the history can stay missing until the dialog is reopened. A failed page should be retried when the user pulls or taps the list at its bottom, or returns to the app with a connection. Rows must never be skipped. Scrolling must not start a second request while one is running, nor any request once an empty page has marked the end.

The dialog fetches history in pages of LIMIT rows, but it keeps no record of how far it has got. When the dialog is shown it asks for page 1, and after that it asks for whatever number onLoadMore hands it. requestAPI turns the number into an offset and forgets it. Success, failure and an empty answer therefore leave the fragment knowing the same thing about its position, which is nothing.

That matters most on failure. With no network, requestAPI shows the no-internet popup and returns; on a server error, onError hides the progress dialog and shows the data error popup. Neither path remembers which page was wanted. The only thing that can ask again is the scroll listener, and a listener of this kind probably waits for the list to grow before it fires once more. After a failure the list does not grow, so the user is probably stuck with the rows already there.

If the listener does fire again, the result may be worse, because its counter has probably moved on. Suppose pages 1 and 2 are in the list and page 3 fails. Page 3 means offset 40. If the next call carries 4, the present code sends offset 60, and the rows at offsets 40 to 59 are silently absent from a list that looks complete. With the fragment counting for itself, mLastLoadedPage is still 2 after the failure, the next page is 3 whatever the listener says, and the offset is 40 again.

The end of the history has the mirror problem. Take a history of 37 rows: page 1 goes out with offset 0 and page 2 with offset 20, and page 3 with offset 40 comes back empty. The present code leaves the list alone, which is right, but any later onLoadMore still raises the progress dialog and sends another request, offset 60 for page 4. Under the new code the empty answer sets mIsAllLoaded, and every later call returns before it touches the network or the progress dialog.

So the position belongs in the fragment. I keep the last page whose rows reached the list, whether a request is running, whether the end was seen, and when the next page last failed. The page counter moves only after setAllData, so it can only describe rows that were actually handed to the list. loadNextPage takes no argument, because there is only ever one correct page to ask for, and the number in onLoadMore becomes something for the log alone.

The running flag covers overlap. Today two onLoadMore calls in quick succession start two requests, and their rows go into the list in the order the answers arrive. Now the second call is dropped. That is safe even if the listener counts it as a page, since its number no longer picks the offset. Both callbacks lower the flag right after hiding the progress dialog and before the isAdded check, so a detached fragment is not left marked as loading.

For the retry itself, I consider swapping in a fresh RecycleViewOnScrollListener after each failure. I reject it because a new listener may fire on every scroll step near the bottom, and one fling without a network could then stack several popups. Retrying automatically on a timer would raise the progress dialog unasked. A deliberate gesture from the user is the better trigger, so the list gets a touch listener that acts only while a failed page is waiting.

The conditions on that gesture need care. It acts on ACTION_UP and only if the list cannot scroll further down, so someone who is offline and drags back up to reread earlier rows is not met by another popup. It also compares the event's down time with the moment of failure. Without that, a drag that reaches the bottom and fails mid-gesture would fail a second time when the finger lifts. Both values are on the uptime clock, so they compare directly. The listener returns false, which leaves scrolling to the list.

The first page is a special case, because a failure there leaves an empty list. A tap on it still counts, as an empty list cannot scroll down, but if the layout gives an empty list no height there is nothing to touch. Returning to the app is therefore a second trigger: onResume asks again when a failed page is waiting and the network is available. It checks the network first so that coming back while still offline stays quiet. This also suits the natural path of leaving to switch the connection on.

The first onResume of a new dialog does nothing, since the failure time is 0 until something fails, and the first page still waits for onShow. I assume the error popups are dialogs over the same activity. If popupDataError opened a separate screen, closing it would resume this fragment and retry at once, in a loop for as long as the server kept failing. That is unlikely from the name, but it is worth checking.

Paging state is reset in onViewCreated, where the list is configured. A recreated view starts with an empty list, so carrying over a count of 2 would begin it at offset 40 and lose the first 40 rows. Setting the four fields there ties the count to the list it describes. It would be simpler to rely on field defaults, but those hold only for the first view of an instance.

Two assumptions about other classes remain. MaruhanHistoryBonus may already install a touch listener on itself, which this one would replace, so that has to be checked. The end is recognised only when getDatas is empty, the same test the present code uses to leave the list alone. If the server instead sends an entry that holds no rows, the count advances and paging goes on much as it does today. I prefer that to guessing from the number of items in the list.

Callers are not affected. BonusFragment opens the dialog through newInstance with its bonus entity and calls show on the child fragment manager, and both work as before. The request keeps its arguments, the limit and the offset formula, so pages 1 and 2 still produce offsets 0 and 20. The popups are the same ones and appear for the same failures. What users will notice is the retry, and no more progress dialogs after the end.

A test should pin down the sequence of offsets. Failing the request at offset 40 and then tapping at the bottom should send 40 again, not 60, and a successful retry should let the next load go out at 60. An empty answer followed by onLoadMore should send nothing, and so should onLoadMore during a running request. A drag that began before the failure should not retry when it ends, and resuming should retry only with a network and a failed page waiting.

@@ -3,8 +3,10 @@
  * server. newInstance stores the BonusEntity in the arguments. onCreateView reads it back and
  * picks the slot or non-slot layout. onViewCreated then wires the history list to a scroll
  * listener. The first page is requested only once the dialog is shown, and later pages come
- * through onLoadMore. Each request shows the progress dialog, and both callbacks hide it. Results
- * go into the list only while the fragment is still added.
+ * through onLoadMore. The fragment itself counts the pages in the list, so a failed page is asked
+ * for again, by a touch at the bottom of the list or on resume, and an empty page ends the paging.
+ * Each request shows the progress dialog, and both callbacks hide it. Results go into the list
+ * only while the fragment is still added.
  */
 package com.app.maruhan.dialog;
 
@@ -12,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +51,22 @@
     private BonusEntity mBonusEntity;
     private ProgressDialog mProgressDialog;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Number of the last page whose rows are in the list, 0 before the first page arrives.
+     */
+    private int mLastLoadedPage;
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private boolean mIsLoading;
+    /**
+     * True once the server has answered with an empty page, so there is nothing more to request.
+     */
+    private boolean mIsAllLoaded;
+    /**
+     * Uptime in milliseconds at which the next page last failed, 0 when no failed page is waiting.
+     */
+    private long mPageFailedTime;
 
     public static ShowAllHistoryBonusDiaglogFragment newInstance(BonusEntity bonusEntity) {
         ShowAllHistoryBonusDiaglogFragment showAllHistoryDiaglogFragment = new ShowAllHistoryBonusDiaglogFragment();
@@ -76,14 +96,34 @@
         mMaruhanHistoryBonus.setupHistory(mBonusEntity.isSlot());
         RecycleViewOnScrollListener recycleViewOnScrollListener = new RecycleViewOnScrollListener((LinearLayoutManager) mMaruhanHistoryBonus.getLayoutManager(), this);
         mMaruhanHistoryBonus.setOnScrollListener(recycleViewOnScrollListener);
+        // The list starts out empty with each new view, so the paging starts over with it.
+        mLastLoadedPage = 0;
+        mIsLoading = false;
+        mIsAllLoaded = false;
+        mPageFailedTime = 0;
+        // A failed page adds no rows, so the scroll listener may not ask for it again. A tap or a
+        // pull at the bottom of the list does.
+        mMaruhanHistoryBonus.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touchedView, MotionEvent event) {
+                // The gesture has to begin after the failure, so the drag that ran into it does
+                // not fail a second time when the finger is lifted.
+                boolean isRetry = mPageFailedTime != 0 && event.getDownTime() > mPageFailedTime;
+                if (isRetry && event.getAction() == MotionEvent.ACTION_UP && !touchedView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+                // The list still handles the touch itself.
+                return false;
+            }
+        });
         // The first load waits for the dialog to be shown, so the progress dialog is raised over a
         // visible window.
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // Page 1 maps to offset 0 in requestAPI.
-                requestAPI(1);
+                // Nothing is loaded yet, so this requests page 1.
+                loadNextPage();
             }
 
         });
@@ -123,40 +163,68 @@
         dismiss();
     }
 
-    private void requestAPI(int offset) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to restore the connection. While there is still no network, no
+        // further popup is shown here.
+        if (mPageFailedTime != 0 && NetworkUtil.isNetworkAvailable(getActivity())) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last one in the list. Does nothing while a request is running or
+     * once the end of the history has been reached.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || mIsAllLoaded) {
+            return;
+        }
         // With no network, a popup is shown and no request or progress dialog is started.
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            mPageFailedTime = SystemClock.uptimeMillis();
             BaseFragment.popupNoInternet(getActivity());
             return;
         }
+        final int page = mLastLoadedPage + 1;
+        mIsLoading = true;
+        mPageFailedTime = 0;
         mProgressDialog.showDialog();
         BonusAPI bonusAPI = APIBuilder.getInstance(com.app.maruhan.util.Enum.SERVER._MARUHAN).createService(BonusAPI.class);
         RequestMultiAPI requestMultiAPI = RequestMultiAPI.newInstance();
-        // The date is sent as a one-element JSON array string. The offset is offset * LIMIT -
-        // LIMIT, so page 1 gives 0 and page 3 gives 40.
-        requestMultiAPI.add(bonusAPI.getMachineHistoryList(mBonusEntity.getHallCode(), mBonusEntity.getInternalMachineEntity().getMachine_id(), "[\"" + mBonusEntity.getDate() + "\"]", LIMIT, offset * LIMIT - LIMIT));
+        // The date is sent as a one-element JSON array string. The offset is page * LIMIT - LIMIT,
+        // so page 1 gives 0 and page 3 gives 40.
+        requestMultiAPI.add(bonusAPI.getMachineHistoryList(mBonusEntity.getHallCode(), mBonusEntity.getInternalMachineEntity().getMachine_id(), "[\"" + mBonusEntity.getDate() + "\"]", LIMIT, page * LIMIT - LIMIT));
         requestMultiAPI.setCallback(new RequestMultiAPI.ResultCallBack() {
             @Override
             public void onCallBack(List<BaseEntity> baseEntities) {
                 // The progress dialog is hidden before the isAdded check, so it is closed even if
                 // the fragment has been detached.
                 mProgressDialog.hideDialog();
+                mIsLoading = false;
                 if (!isAdded()) {
                     return;
                 }
                 // Only one call was added to requestMultiAPI, so element 0 is its history
                 // response.
                 DataHistoryListEntity data = (DataHistoryListEntity) baseEntities.get(0);
-                // An empty result leaves the list as it is, so a page past the end changes
-                // nothing.
+                // An empty result leaves the list as it is and marks the end of the history, so
+                // no further page is requested.
                 if (data.getDatas().size() > 0) {
                     mMaruhanHistoryBonus.setAllData((HistoryListEntity) data.getDatas().get(0));
+                    mLastLoadedPage = page;
+                } else {
+                    mIsAllLoaded = true;
                 }
             }
 
             @Override
             public void onError(String error) {
                 mProgressDialog.hideDialog();
+                mIsLoading = false;
+                // mLastLoadedPage stays as it is, so the next load asks for this page again.
+                mPageFailedTime = SystemClock.uptimeMillis();
                 if (!isAdded()) {
                     return;
                 }
@@ -171,9 +239,9 @@
     @Override
     public void onLoadMore(int currentPage) {
         Log.d(getClass().getSimpleName(), "onLoadMore : " + String.valueOf(currentPage));
-        // The page number from the scroll listener is passed straight through as requestAPI's page
-        // argument.
-        requestAPI(currentPage);
+        // The scroll listener's number is only logged. It may count pages that failed, so the page
+        // to request follows from what is in the list.
+        loadNextPage();
     }
 
     @Override
